Pulling to refresh on the answers screen keeps showing the old answers when the server now returns none for that item. The stale rows look current and the empty view never appears. A refresh that comes back empty should clear the list and show the empty state. Empty later pages should still keep their rows.

When a successful reply arrives, `onCompleteData` branches on whether `data.getStudent_answer()` is non-empty. In the non-empty branch, page 1 clears `dataList` before adding, so a refresh replaces the rows. The empty branch never touches `dataList`, and its comment says so: an empty refresh keeps the old rows. After that it only picks between `recycler` and `linear` by `dataList.size()` and calls `loadMoreEnd()`. So when an item's answers go away on the server, pull-to-refresh still shows the earlier list, and the empty view in `linear` is unreachable once anything has loaded.

The fix belongs in that empty branch and should depend on `page`. I don't want to clear the list for every empty reply. On later pages an empty reply only means there is nothing more to append, and the existing rows are still valid. So I clear only when `page == 1`, and only if there is something to clear. Then I call `notifyDataSetChanged()` so the adapter drops the rows it was showing. The visibility check that follows then sees a size of 0 and shows `linear`, with no change needed there. I leave `loadMoreEnd()` and the failure branch alone, because a failed reply still keeps the rows and steps `page` back as before. The file's header comment describes the old empty-reply behaviour, so I correct it to match.

Here is an example. Five rows are shown, the user pulls to refresh, `page` becomes 1, and the reply has an empty `student_answer`. Today the five rows stay, `recycler` is visible and load-more ends. With the change the list is cleared, `linear` becomes visible and `recycler` is gone. A second case is load-more on page 3 returning an empty list. Today and afterwards alike, the rows stay, `page` stays 3 and load-more ends. On the very first load with no answers, `dataList` is already empty, so the behaviour does not change.

A test should pin down both cases. Page 1 with an empty reply after earlier rows should leave zero rows and show the empty view. Page 2 or later with an empty reply should leave the row count untouched. The title is still set from `getExams_name()` in both cases, since that line sits before the branch.

@@ -2,8 +2,9 @@
  * Shows the student answers for one item, whose id comes from the intent, page by page. The page
  * counter is reset by pull-to-refresh and raised by load-more, and every request sends that id
  * with the page. Each successful reply sets the title from the exam name. A non-empty reply
- * replaces the rows on page 1 and appends on later pages. An empty reply leaves the rows as they
- * are and ends load-more.
+ * replaces the rows on page 1 and appends on later pages. An empty reply on page 1 clears the
+ * rows and shows the empty view; on later pages it leaves the rows as they are. Either way an
+ * empty reply ends load-more.
  */
 package co.landabex.hudson.activity.mine;
 
@@ -101,8 +102,12 @@
                             binding.linear.setVisibility(View.GONE);
                         }
                     } else {
-                        // The rows are not cleared here, even on page 1, so an empty refresh keeps
-                        // the old rows.
+                        // On page 1 an empty reply means the item has no answers any more, so the
+                        // old rows are dropped and the empty view is shown. Later pages keep them.
+                        if (page == 1 && dataList.size() > 0) {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (dataList.size() == 0) {
                             binding.recycler.setVisibility(View.GONE);
                             binding.linear.setVisibility(View.VISIBLE);
